Refreshing the STP data throws away more than it should. When the agent reports an STP instance change, or the instance list is simply re-read, every instance comes back without its instance ports, and they stay missing until something else reads them. Full reads of ports and instance ports also replace every known object, so anyone holding one is left with stale values. A refresh should keep known ports, instances and instance ports and update them, add new ones and drop only those no longer reported. After an instance change report, instance ports should be current too, including those of new instances.

The three full reads all work the same way today. refreshStpPort clears stpPorts and fills it with new STPPort objects, refreshStpInstances clears stpInstances and fills it with new STPInstance objects, and refreshStpInstancesPorts calls clearPortList on every instance and then builds new STPInstancePort objects. For a flat list this is only wasteful. For instances it loses data, because the instance ports live inside the STPInstance, and the RTRV for instances does not bring them back.

The loss is easy to reach. In handleDBCHG, a change whose command text holds INST but neither INSTPORT nor the STP and PORT pair ends in refreshStpInstances alone. The map is emptied, new instances are created, and nothing reads their ports afterwards. MetaLightNE also calls handleDBCHG directly, and BridgeModel calls refreshStpInstances(true) after refreshing the STP settings, so even an ordinary re-read of the bridge data strips the instance ports.

Take instances 0 and 1, each holding a port with aid A, and an instance change on number 1. Under the present lines stpInstances is cleared and gets two new objects for 0 and 1, and the entries for A disappear with the old ones. With the merge, the lines for 0 and 1 find their existing STPInstance objects, applyProperties writes the new values into them, and both still hold A when manageEvents runs.

The smallest remedy would be to follow every instance read with an instance port read. That repairs the end state, but it leaves a moment when the instances are there and empty, and refreshStpInstances fires events in exactly that moment. It would also leave BridgeModel's call unrepaired unless the second command were built into the instance read. I prefer to make the instance read stop destroying what it did not ask about.

Another option is to build new STPInstance objects and carry the old ports across. That keeps the ports but still leaves any holder of an instance looking at an abandoned object. The reads limited to one aid already take the other route: they look up the known object, create one only if it is missing, and apply the line to it. Using that rule for the full reads makes both kinds behave alike, and the shared step can sit in one small method per entity.

The full reads need one thing the single reads do not, which is removal. I collect the aids or instance numbers named by the response while merging, and afterwards keep only those keys. Doing the removal last matters, since the ports are merged on the TL1 worker while other threads may read the map: an entity that is still reported never leaves it. An empty response still ends with an empty map, as it does today.

For instance ports the bookkeeping has to be per instance, because the same aid can belong to several. Suppose instance 0 holds P1 and P3, and the response names P1 and P2 for it. Today both old entries are cleared and two new objects appear. With the merge P1 is the same object with fresh values, P2 is new, and P3 is removed. An instance with no line at all finds no set of aids and loses all its ports, which matches the present outcome.

Keeping objects exposes a detail in notifyNewAutonomous. When a report names an unknown instance port, it is built with a null instance, refreshed, and stored if the instance is known. Until now the next full read replaced it with one built with the right number. Once objects are reused, the null would stay for good. So that port has to be constructed with the REPT_INSTANCE number from the start, which is the number already used to find the instance it goes into.

The merge alone does not cover a newly created instance. Its line in the instance response creates an STPInstance with no ports, and an earlier line for its ports would have been dropped because the number was unknown. So the instance branch of handleDBCHG should read the instance ports after the instances. The order is right on either kind of thread: off the event thread the first read finishes before the second starts, and on the event thread both are queued on the worker in that order. The cost is one more RTRV per instance change.

I do not add that extra command to refreshStpInstances itself. BridgeModel asks for instances, and with the merge it no longer damages the ports it did not ask about. A new instance first discovered through that path still has no ports until an instance port read, which is no worse than now. A line for an instance that is not known stays ignored in the instance port reads; the only difference is that no throwaway object is built for it.

Repeated keys deserve a thought. The loops run from the last line to the first, and today the lower-index line wins because it is put last. Merging in the same direction keeps that, as its values are applied last. If that line left out a property which the higher one carried, the earlier value could remain, but that would be an odd answer, and the reads by aid already share the trait.

Two things about reuse still have to be checked outside this class. One is whether applyProperties leaves a field alone when a line omits it; if so, an old value could outlive a full read where a new object would have started blank. The other is whether a port holding setter values that were never sent should keep them across a refresh. Both already apply to the reads by aid, so I do not expect a surprise, but they are the real price of keeping objects.

I also leave the treatment of dropped ports and instances as it is, without calling destroy on them. Clearing the maps does not do so today, and a dialog may still hold such an object, so destroying it would be a separate decision. For instance ports the removal goes through removeStpInstancePort, which already exists for taking one aid out of an instance. The unchanged entityChanged and manageEvents calls after each read keep the notifications as they are.

A test should pin down identity as well as content. With a stubbed interface, read ports, instances and instance ports, read the instances again, and check that the same STPInstance objects still hold the same ports with updated values. Then drop one instance and one port from the answers and check that only those vanish. A DBCHG for a new instance should lead to an instance read followed by an instance port read, with the new instance filled. Finally, an unknown instance port arriving by report should survive a full read as one object carrying its instance number.

@@ -2,8 +2,9 @@
  * Keeps the agent's STP settings, its STP ports and its STP instances (each with its own instance
  * ports) in step with the agent through TL1 RTRV commands, and sends edited STP settings back with
  * an ED command. Each refresh method called on the Swing event thread re-posts itself to the
- * network element's TL1 worker, runs the command there and rebuilds its map from the response, one
- * entity per line. It then sets entityChanged and calls manageEvents. The object registers with
+ * network element's TL1 worker, runs the command there and merges the response into its map, one
+ * entity per line: known entities are updated in place, new ones are added, and a full refresh
+ * drops those no longer reported. It then sets entityChanged and calls manageEvents. The object registers with
  * the autonomous dispatcher when constructed; accept selects DBCHG and STP_INSTPORT reports, and
  * notifyNewAutonomous either routes a DBCHG through handleDBCHG or refreshes the port and instance
  * port that the report names. destroy unregisters it and releases the ports and instances.
@@ -39,7 +40,9 @@
 import com.belreNex.util.InternalSoftwareException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -148,13 +151,15 @@
             addStpPort((CAid) _msg.getLine().getEthPropertyValue(Property.ENTITY_VER), stpPort);
         }
         // The instance port is looked up by the REPT_INSTANCE number and the same aid. A missing
-        // one is built with a null instance and refreshed. It is stored only when that instance
-        // number is already in stpInstances; otherwise it is dropped.
+        // one is built with that number, because later refreshes keep the object, and refreshed.
+        // It is stored only when the instance number is already in stpInstances; otherwise it is
+        // dropped.
         if (getSTPInstancePort((Integer) _msg.getLine().getPropertyValue(STPProperty.REPT_INSTANCE), (CAid) _msg.getLine().getEthPropertyValue(Property.ENTITY_VER)) != null) {
             getSTPInstancePort((Integer) _msg.getLine().getPropertyValue(STPProperty.REPT_INSTANCE), (CAid) _msg.getLine().getEthPropertyValue(Property.ENTITY_VER)).refresh();
         } else {
-            final STPInstance stpInstance = stpInstances.get((Integer) _msg.getLine().getPropertyValue(STPProperty.REPT_INSTANCE));
-            final STPInstancePort stpInstancePot = new STPInstancePort((CAid) _msg.getLine().getEthPropertyValue(Property.ENTITY_VER), null, getMetaLightNE());
+            final Integer instance = (Integer) _msg.getLine().getPropertyValue(STPProperty.REPT_INSTANCE);
+            final STPInstance stpInstance = stpInstances.get(instance);
+            final STPInstancePort stpInstancePot = new STPInstancePort((CAid) _msg.getLine().getEthPropertyValue(Property.ENTITY_VER), instance, getMetaLightNE());
             if (stpInstancePot != null)
                 stpInstancePot.refresh();
             if (stpInstance != null)
@@ -197,7 +202,7 @@
     void handleDBCHG(final TL1Autonomous _msg) {
         final String cmd = ((String) _msg.getLine().getPropertyValue(LogProperty.DBCHG_COMMAND)).toUpperCase();
         // INSTPORT must be tested before INST: any text containing INSTPORT also contains INST and
-        // would otherwise take the instance branch, which only re-reads instances.
+        // would otherwise take the instance branch, which does not re-read the STP ports.
         if (cmd.indexOf(CommandModifier.INSTPORT.toString()) > 0) {
             // STP Instance ports changes
             refreshStpInstancesPorts();
@@ -211,6 +216,8 @@
         } else if (cmd.indexOf(CommandModifier.INST.toString()) > 0) {
             // STP instance changes
             refreshStpInstances();
+            // Read after the instances, so that the ports of a new instance find their entry.
+            refreshStpInstancesPorts();
         } else {
             // STP changes
             refreshSTP();
@@ -411,17 +418,17 @@
                         CommandModifier.STP, CommandModifier.PORT
                 );
         final TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        // The map is rebuilt from scratch: any port missing from the response disappears, an empty
-        // response leaves the map empty, and existing STPPort objects are replaced by new ones
-        // rather than updated.
-        stpPorts.clear();
+        // The response is merged into the map: known STPPort objects are updated in place, new
+        // ones are added, and any port missing from the response disappears, so an empty response
+        // leaves the map empty.
+        final Set<CAid> reported = new HashSet<CAid>();
         // loop on all the AIDs returned (one AID per CLINE)
         for (int i = resp.getLines().length; i-- > 0; ) {
-            final CAid aidPort = (CAid) resp.getLines()[i].getEthPropertyValue(STPProperty.ENTITY_VER);
-            final STPPort stpPort = new STPPort(aidPort, getMetaLightNE());
-            // Copies the line's values into the new port through the port's own property map.
-            resp.getLines()[i].applyProperties(stpPort, stpPort.getProperties());
-            addStpPort(aidPort, stpPort);
+            reported.add(mergeStpPort(resp.getLines()[i]));
+        }
+        // Done last, so that a port the agent still reports never leaves the map.
+        synchronized (stpPorts) {
+            stpPorts.keySet().retainAll(reported);
         }
 
         if (_manageEvents) {
@@ -452,12 +459,7 @@
 
         // loop on all the AIDs returned (one AID per CLINE)
         for (int i = resp.getLines().length; i-- > 0; ) {
-            final CAid aidPort = (CAid) resp.getLines()[i].getEthPropertyValue(STPProperty.ENTITY_VER);
-            STPPort stpPort = getSTPPort(aidPort);
-            if (stpPort == null)
-                stpPort = new STPPort(aidPort, getMetaLightNE());
-            resp.getLines()[i].applyProperties(stpPort, stpPort.getProperties());
-            addStpPort(aidPort, stpPort);
+            mergeStpPort(resp.getLines()[i]);
         }
         if (_manageEvents) {
             entityChanged = true;
@@ -477,6 +479,23 @@
         synchronized (stpPorts) {
             stpPorts.put(_aid, _stpPort);
         }
+    }
+
+    /**
+     * Applies a response line to the stp port it names, creating the port if it is not known.
+     *
+     * @param _line the line of the response.
+     * @return the aid of the stp port.
+     */
+    private CAid mergeStpPort(final CLine _line) {
+        final CAid aidPort = (CAid) _line.getEthPropertyValue(STPProperty.ENTITY_VER);
+        STPPort stpPort = getSTPPort(aidPort);
+        if (stpPort == null)
+            stpPort = new STPPort(aidPort, getMetaLightNE());
+        // Copies the line's values into the port through the port's own property map.
+        _line.applyProperties(stpPort, stpPort.getProperties());
+        addStpPort(aidPort, stpPort);
+        return aidPort;
     }
 
     /**
@@ -569,23 +588,25 @@
                             CommandModifier.STP, CommandModifier.INST
                     );
             final TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-            // The command runs on the worker, but the map is rebuilt on the event thread and the
+            // The command runs on the worker, but the map is updated on the event thread and the
             // worker waits until that is done. An exception from the command, from the wait, or
             // wrapped from inside the runnable is printed and swallowed; in the last case the map
-            // may already have been cleared.
+            // may already have been partly updated.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    // The old STPInstance objects are dropped without destroy, together with the
-                    // instance ports they held.
-                    stpInstances.clear();
+                    // Known STPInstance objects are updated in place and so keep their instance
+                    // ports, which this response does not contain.
+                    final Set<Integer> reported = new HashSet<Integer>();
                     // loop on all the instances returned (one instance per CLINE)
                     for (int i = resp.getLines().length; i-- > 0; ) {
                         // Keyed by the INSTANCE number; if numbers repeat, the lower-index line
                         // wins, as with ports.
-                        final Integer instance = (Integer) resp.getLines()[i].getPropertyValue(STPProperty.INSTANCE);
-                        final STPInstance stpInstance = new STPInstance(instance, getMetaLightNE());
-                        resp.getLines()[i].applyProperties(stpInstance, stpInstance.getProperties());
-                        addStpInstance(instance, stpInstance);
+                        reported.add(mergeStpInstance(resp.getLines()[i]));
+                    }
+                    // Instances no longer reported are dropped without destroy, together with
+                    // the instance ports they held.
+                    synchronized (stpInstances) {
+                        stpInstances.keySet().retainAll(reported);
                     }
                     if (_manageEvents) {
                         entityChanged = true;
@@ -612,6 +633,55 @@
     }
 
     /**
+     * Applies a response line to the stp instance it names, creating the instance if it is not
+     * known.
+     *
+     * @param _line the line of the response.
+     * @return the number of the instance.
+     */
+    private Integer mergeStpInstance(final CLine _line) {
+        final Integer instance = (Integer) _line.getPropertyValue(STPProperty.INSTANCE);
+        STPInstance stpInstance = stpInstances.get(instance);
+        if (stpInstance == null)
+            stpInstance = new STPInstance(instance, getMetaLightNE());
+        _line.applyProperties(stpInstance, stpInstance.getProperties());
+        addStpInstance(instance, stpInstance);
+        return instance;
+    }
+
+    /**
+     * Applies a response line to an instance port, creating the port if its instance does not hold
+     * it yet. A line for an unknown instance is ignored.
+     */
+    private void mergeStpInstancePort(final CAid _aid, final CLine _line) {
+        final Integer instance = (Integer) _line.getPropertyValue(STPProperty.INSTANCE_PORT);
+        final STPInstance stpInstance = stpInstances.get(instance);
+        if (stpInstance == null)
+            return;
+        // An existing object is reused so that holders of it see the new values.
+        STPInstancePort stpInstancePort = stpInstance.getStpInstancePort(_aid);
+        if (stpInstancePort == null)
+            stpInstancePort = new STPInstancePort(_aid, instance, getMetaLightNE());
+        _line.applyProperties(stpInstancePort, stpInstancePort.getProperties());
+        stpInstance.addStpInstancePort(_aid, stpInstancePort);
+    }
+
+    /**
+     * Removes from an instance every port whose aid is not in the given set; null removes them all.
+     */
+    private void retainStpInstancePorts(final STPInstance _stpInstance, final Set<CAid> _aids) {
+        final Map<CAid, STPInstancePort> ports = _stpInstance.getSTPInstancePortsMap();
+        if (ports == null)
+            return;
+        // The aids are copied first, because removing a port changes the map.
+        final CAid[] aidPorts = ports.keySet().toArray(new CAid[0]);
+        for (int i = 0; i < aidPorts.length; i++) {
+            if (_aids == null || !_aids.contains(aidPorts[i]))
+                _stpInstance.removeStpInstancePort(aidPorts[i]);
+        }
+    }
+
+    /**
      * Returns the list of the current stp instances.
      *
      * @return the list of the current stp instances.
@@ -670,23 +740,26 @@
         // One response lists every instance port; each line gives the port aid and, in
         // INSTANCE_PORT, the instance number it belongs to.
         final TL1Response resp = getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command());
-        final STPInstance[] stpInstance = getSTPInstances();
-        // Every instance's port list is emptied first, so ports missing from the response
-        // disappear.
-        for (int i = 0; i < stpInstances.size(); i++) {
-            stpInstance[i].clearPortList();
-        }
+        // The aids are collected per instance, since one port can belong to several instances.
+        final Map<Integer, Set<CAid>> reported = new HashMap<Integer, Set<CAid>>();
         // loop on all the AIDs returned (one AID per CLINE)
         for (int i = resp.getLines().length; i-- > 0; ) {
             final CAid aid = (CAid) resp.getLines()[i].getEthPropertyValue(STPProperty.ENTITY_VER);
             final Integer instance = (Integer) resp.getLines()[i].getPropertyValue(STPProperty.INSTANCE_PORT);
-            final STPInstancePort stpInstancePort = new STPInstancePort(aid, instance, getMetaLightNE());
-            resp.getLines()[i].applyProperties(stpInstancePort, stpInstancePort.getProperties());
-            // A port whose instance is unknown is built and then discarded: for example, a line
-            // for instance 3 while stpInstances holds only 0 and 1 is lost.
-            final STPInstance stpinstance = stpInstances.get(instance);
-            if (stpinstance != null)
-                stpinstance.addStpInstancePort(aid, stpInstancePort);
+            // A port whose instance is unknown is ignored: for example, a line for instance 3
+            // while stpInstances holds only 0 and 1 is lost.
+            mergeStpInstancePort(aid, resp.getLines()[i]);
+            Set<CAid> instanceAids = reported.get(instance);
+            if (instanceAids == null) {
+                instanceAids = new HashSet<CAid>();
+                reported.put(instance, instanceAids);
+            }
+            instanceAids.add(aid);
+        }
+        // Ports missing from the response are removed last.
+        final STPInstance[] stpInstance = getSTPInstances();
+        for (int i = 0; i < stpInstance.length; i++) {
+            retainStpInstancePorts(stpInstance[i], reported.get(stpInstance[i].getInstance()));
         }
         if (_manageEvents) {
             entityChanged = true;
@@ -715,24 +788,9 @@
 
         // loop on all the instances returned (one instance per CLINE)
         for (int i = resp.getLines().length; i-- > 0; ) {
-            final Integer instance = (Integer) resp.getLines()[i].getPropertyValue(STPProperty.INSTANCE_PORT);
-            final STPInstance stpInstance = stpInstances.get(instance);
-            STPInstancePort stpInstancePort = null;
-
-            if (stpInstance != null) {
-                // An existing instance port object is reused so that holders of it see the new
-                // values; otherwise a new one is made with the line's instance number.
-                stpInstancePort = stpInstance.getStpInstancePort(aidToRefresh);
-            }
-            if (stpInstancePort == null) {
-                stpInstancePort = new STPInstancePort(aidToRefresh, instance, getMetaLightNE());
-            }
-            resp.getLines()[i].applyProperties(stpInstancePort, stpInstancePort.getProperties());
-            // As in the full refresh, a line for an unknown instance is filled in and then
-            // dropped. Events fire every time, since there is no flag.
-            if (stpInstance != null) {
-                stpInstance.addStpInstancePort(aidToRefresh, stpInstancePort);
-            }
+            // As in the full refresh, a line for an unknown instance is ignored. Events fire every
+            // time, since there is no flag.
+            mergeStpInstancePort(aidToRefresh, resp.getLines()[i]);
         }
         entityChanged = true;
         super.manageEvents();
